The task time helpers accept values that make no sense and carry on. A month of 13 quietly becomes January of the next year. A huge year offset wraps round to an unrelated year. A month list with an absurd end date grows until memory runs out. Writing a time of unknown type leaves the task half updated. Each of these should fail at once with an IllegalArgumentException that names the value and what is allowed, and a rejected time must leave the task untouched. Sensible dates, months, offsets and known time types must work as before.

The weakness shared by these helpers is that they trust a lenient Calendar to make something of whatever it is given. Calendar obliges: it never complains about a field that is out of range, it just moves to some other date. That is handy for rolling over December, but it means a mistake in a caller shows up as a wrong date on the screen, far from where the mistake was made.

The clearest case is getDayWeekData. It takes a 1-based month and sets Calendar.MONTH to month - 1. With year 2023 and month 13 the field becomes 12, which the calendar reads as January 2024, and getActualMaximum then reports 31 days for a month nobody asked about. Month 0 in 2024 goes the other way and lands in December 2023. Nothing tells the caller that the arguments were wrong.

Under the new lines the same call with year 2023 and month 13 stops before the calendar is built, with the message "month must be from 1 to 12 but is 13". Month 1 with year 2024 passes both checks and reaches exactly the same set calls as now. The year is checked beside the month, because a year of 0 or below also goes through a lenient calendar without complaint and ends up before year 1.

getDistanceYearMillis has a plainer arithmetic problem. It adds yearOffset to the current year as two ints. From a date in 2024 with an offset of 2147483647 the sum wraps to -2147481625, and that is what gets set as the year. A more modest slip, an offset of -2024 from 2024, gives year 0, which the calendar treats as the year before year 1. Either way the caller gets back an ordinary looking long.

I do the addition in long, so the sum is the real one, and then compare it with the accepted range. The large offset now fails with "yearOffset 2147483647 from year 2024 gives year 2147485671, which must be from 1 to 9999". Offsets of 1 and 3 from the current time, which are what the screens use, give the same year as before, and the cast back to int is safe because the range has already been checked.

getYearMonthData fails in a different way. Its loop runs for as long as the minimum calendar is not past the maximum one, creating an entity each time round. If someone passes Long.MAX_VALUE to mean no upper limit, the maximum falls in year 292278994, and from 2024 that is about 3.5 billion months. The list cannot hold that many, so the app would stall and then run out of memory with an error that says nothing about the argument.

So both bounds are checked just before the list is created. With Long.MAX_VALUE the message gives the argument name maxDate, the millisecond value and the year it falls in. I report the year as well as the number because a raw millisecond value is hard to judge by eye, while a year of 292278994 explains itself. A normal range of a few years passes and the loop behaves as it does now.

The date check has one trap. Calendar.YEAR is always positive, and before year 1 it counts upwards again, so a date in 5 BC reports 5 and would pass a simple comparison. The check therefore looks at Calendar.ERA too and compares it with GregorianCalendar.BC, which is the reason for the extra import. The message adds BC in that case, so that the year it prints is not misleading.

The last case is updateTaskItemEntity. It assigns timeType first and only then switches on it, and the switch has no default. Given a time whose type is 5, a task that had a due time ends up with timeType 5, its old dueTime and a fresh dayType. That is a task in a state no known type describes, and it could be saved that way. The comment in the method even records this as the behaviour.

Adding a default branch that throws would be the small fix the switch suggests, but by then timeType has already been overwritten, so the caller would get an exception and a damaged task as well. I prefer to check the type before the first assignment. With type 5 the method now throws "timeType must be 1 (due time) or 2 (start and end time) but is 5" and every field of the task keeps its value. The comment has to lose its sentence about unknown types, since it would no longer be true.

I also consider clamping instead of throwing: month 13 to 12, a far year to the nearest accepted one. That would only swap one silent wrong answer for another. Returning an empty list is no better, because an empty list already has a meaning for a date range with nothing in it. An exception is harsher, but it points at the argument that is wrong, and these arguments come from code, not from text typed by a user.

The range of 1 to 9999 needs a word. The lower end is where the era changes, and the upper end is the last four-digit year, far beyond the one to three years ahead that the screens ask for. It also caps the month list at 119988 entries. I keep the limits private, since they guard these calculations and are not something other classes should build on. I do not apply the date check to the bounds of getDayWeekData, because a far bound does no harm there: a single month is all it measures.

What a caller can notice is therefore limited to bad input: an IllegalArgumentException where there was a wrong date, a runaway list or a half-written task. An inverted range remains an empty list and stored data of an unknown type is still read as null, and the header comment says so, to keep the border between an error and a normal empty answer clear. One point still has to be checked: SelectTimeViewModel takes the year and month from an entity, which is probably always filled in by then, but an unfilled one with zeros would now throw.

Tests should pin the edges. For getDayWeekData, months 1 and 12 pass, while 0 and 13 throw with the value in the message. For getDistanceYearMillis, an offset that reaches 9999 passes and one more year throws, as does Integer.MAX_VALUE. For getYearMonthData, Long.MAX_VALUE as the maximum and a minimum before year 1 both throw promptly. For updateTaskItemEntity, the test should compare every time field before and after a rejected type, since leaving the task alone matters as much as the exception. Dates near a year boundary should be built with Calendar, as the year depends on the default time zone.

@@ -5,6 +5,12 @@
  * to reach the start of a day, month or hour. getYearMonthData and getDayWeekData take the same
  * minimum and maximum bounds. The first lists the months in range; the second lists the in-range
  * days of one of those months.
+ *
+ * Calendar is lenient and turns nonsense into some other date, so arguments are checked before they
+ * reach it. A month outside 1 to 12, a year or date outside MIN_YEAR to MAX_YEAR, and an unknown
+ * time type being written to a task are rejected with an IllegalArgumentException that gives the
+ * offending value. An inverted range and stored data of an unknown type are not errors: they give
+ * an empty list and null.
  */
 package com.prinotra.alpha.module.task.common;
 
@@ -22,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +52,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeIsAllDay {
     }
+
+    /**
+     * Years accepted by the date calculations. Before year 1 Calendar changes era and counts its
+     * years upwards again; after 9999 a date is certainly a mistake, and a month list reaching that
+     * far could exhaust memory.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Months as callers pass them, 1-based, unlike Calendar.MONTH.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     /**
      * Returns null when the task or its timeType is null, or when timeType is neither known type,
@@ -136,7 +157,16 @@
         // 1 March.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(byMillis);
-        int afterYears = instance.get(Calendar.YEAR) + yearOffset;
+        checkDate("byMillis", byMillis);
+        // Added as long, so that a huge offset is reported instead of wrapping round to an
+        // unrelated year.
+        long targetYear = (long) instance.get(Calendar.YEAR) + yearOffset;
+        if (targetYear < MIN_YEAR || targetYear > MAX_YEAR) {
+            throw new IllegalArgumentException("yearOffset " + yearOffset + " from year "
+                    + instance.get(Calendar.YEAR) + " gives year " + targetYear
+                    + ", which must be from " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        int afterYears = (int) targetYear;
         Calendar returnInstance = Calendar.getInstance();
         returnInstance.set(Calendar.YEAR, afterYears);
         returnInstance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
@@ -188,6 +218,12 @@
         minDateCalendar.set(Calendar.MILLISECOND, 0);
 
 
+        // The loop adds one entry per month, so a bound such as Long.MAX_VALUE would run until
+        // memory is exhausted. The original arguments are checked, not the truncated calendars, so
+        // that the message shows what the caller passed.
+        checkDate("minDate", minDate);
+        checkDate("maxDate", maxDate);
+
         List<TaskSelectYearMonthEntity> yearAndMonths = new ArrayList<>();
         while (minDateCalendar.getTimeInMillis() <= maxDateCalendar.getTimeInMillis()) {
             TaskSelectYearMonthEntity taskSelectYearMonthEntity = new TaskSelectYearMonthEntity();
@@ -234,6 +270,11 @@
         maxDateCalendar.set(Calendar.MILLISECOND, 0);
 
         List<TaskSelectDayWeekEntity> dayWeek = new ArrayList<>();
+        // Calendar would read month 13 as January of the next year and month 0 as December of the
+        // previous one, so both values are checked first.
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, MIN_MONTH, MAX_MONTH);
+
         // month is 1-based. Setting day 1 replaces the current day of month; otherwise a day such
         // as 31 would roll a shorter target month into the next one before getActualMaximum reads
         // its length.
@@ -275,6 +316,14 @@
     }
 
 
+    /**
+     * Writes the given time to the task.
+     *
+     * @param taskItemEntity    the task to change
+     * @param taskSetTimeEntity the new time, or null to clear the task's time
+     * @throws IllegalArgumentException if the time is of an unknown type; the task is then left
+     *                                  exactly as it was
+     */
     public static void updateTaskItemEntity(@NonNull TaskItemEntity taskItemEntity, @Nullable TaskSetTimeEntity taskSetTimeEntity) {
         // A null time clears only timeType; the stored due, start, end and dayType values are left
         // in place.
@@ -285,10 +334,13 @@
             taskItemEntity.timeType = null;
             return;
         }
+        // Checked before the first assignment, so a rejected time cannot leave the task half
+        // updated.
+        checkTimeType(taskSetTimeEntity.timeType);
+
         taskItemEntity.timeType = taskSetTimeEntity.timeType;
         // Copies only the fields of the given type, so switching type keeps the old values of the
-        // other type's fields. An unknown type copies no times but still sets timeType and
-        // dayType.
+        // other type's fields.
         switch (taskSetTimeEntity.timeType) {
             case TIME_TYPE_DUETIME:
                 taskItemEntity.dueTime = taskSetTimeEntity.dueTime;
@@ -300,4 +352,45 @@
         }
         taskItemEntity.dayType = taskSetTimeEntity.isAllDay ? TIME_ALL_DAY_YES : TIME_ALL_DAY_NO;
     }
+
+    /**
+     * Rejects a time type that is neither TIME_TYPE_DUETIME nor TIME_TYPE_START_END_TIME.
+     */
+    private static void checkTimeType(int timeType) {
+        if (timeType != TIME_TYPE_DUETIME && timeType != TIME_TYPE_START_END_TIME) {
+            throw new IllegalArgumentException("timeType must be " + TIME_TYPE_DUETIME
+                    + " (due time) or " + TIME_TYPE_START_END_TIME
+                    + " (start and end time) but is " + timeType);
+        }
+    }
+
+    /**
+     * Rejects a value outside min to max, both included.
+     *
+     * @param name the argument's name, for the message
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + " but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a date whose year, in the default time zone, is outside MIN_YEAR to MAX_YEAR.
+     *
+     * @param name the argument's name, for the message
+     */
+    private static void checkDate(String name, long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int year = instance.get(Calendar.YEAR);
+        // YEAR is positive before year 1 as well, so only the era tells such a date apart.
+        boolean isBeforeFirstYear = instance.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (isBeforeFirstYear || year > MAX_YEAR) {
+            throw new IllegalArgumentException(name + " must fall in the years " + MIN_YEAR
+                    + " to " + MAX_YEAR + " but is " + millis + " ms, in year " + year
+                    + (isBeforeFirstYear ? " BC" : ""));
+        }
+    }
 }
